The panel's pixel size formula (cells times cellSize plus one padding more than the number of cells) is written out four times, in the viewport size and in the fixed panel size. The copies can drift apart, so the formula should live in one place with identical sizes.

The constructor builds viewportSize from visibleHorizontal and visibleVertical. validateSize builds mySize from visibleHorizontal and yCells. Both use the same expression: a number of cells times cellSize, plus that number plus one times padding. So it appears four times in two shapes: split over two lines in the constructor, and with yCells in parentheses in validateSize. The comment above the constructor expression already explains the rule once. Anyone who changes the layout, for example padding only between cells, has to find and fix every copy. If one is missed, the viewport and the pinned panel size disagree by a few pixels, and the scroll pane shows a gap or a scrollbar.

I want one small private method that takes a cell count and returns its pixel span. The constructor and validateSize both call it. The per-cell step, cellSize + padding, used in painting, hit testing and scrolling, is a different quantity. I leave it alone so this stays one refactor. The method is private and instance based, so it reads cellSize and padding from the fields the constructor has already set before validateSize runs. The public API and every result stay unchanged.

The values must stay identical. With visibleHorizontal 4, cellSize 32 and padding 2, the old width is 4 * 32 + 5 * 2 = 138, and the method gives the same 138, matching the worked example in the comment. When yCells is 1, the old height is 1 * 32 + 2 * 2 = 36, and the method with 1 also returns 36. MapMaker creates the panel with 4 columns and 1 visible row, so its viewport height and pinned height stay equal as before. A count of 0 would give just the padding, as the old expression does, but validateSize only sizes the panel when yCells is 1.

A useful test constructs the panel with known values. It checks that getPreferredScrollableViewportSize and getPreferredSize match the numbers above, and that the minimum, preferred and maximum sizes stay equal.

@@ -44,11 +44,17 @@
     this.padding = padding;
     // Viewport of visibleHorizontal by visibleVertical cells with padding before the first cell
     // and after each cell. For example, 4 columns of 32 pixels with padding 2 give 138 pixels.
-    viewportSize = new Dimension(visibleHorizontal * cellSize + 
-                                 (visibleHorizontal + 1) * padding, 
-                                 visibleVertical * cellSize + 
-                                 (visibleVertical + 1) * padding);
+    viewportSize = new Dimension(spanFor(visibleHorizontal), 
+                                 spanFor(visibleVertical));
     validateSize();
+  }
+
+  /**
+   * Pixel length of a run of cells: padding before the first cell and after each cell.
+   */
+  private int spanFor(int cells)
+  {
+    return cells * cellSize + (cells + 1) * padding;
   }
 
   public void validateSize()
@@ -61,10 +67,8 @@
     {
       yCells = 1; 
       System.out.println("CellSelectionpanel: vertical cells: " + yCells);
-      Dimension mySize = 
-        new Dimension(visibleHorizontal * cellSize + 
-                             (visibleHorizontal + 1) * padding, 
-                             (yCells) * cellSize + (yCells + 1) * padding);
+      Dimension mySize = new Dimension(spanFor(visibleHorizontal), 
+                                       spanFor(yCells));
       // All three sizes equal one row of visibleHorizontal cells.
       setMinimumSize(mySize);
       setPreferredSize(mySize);
